The category list screen is set up with dated, roundabout idioms. Every view lookup carries a cast that the AndroidX lookup no longer needs. The page-building loop walks the category list by index and fetches each entry twice. A hand-written tab listener with two empty callbacks repeats the tab-to-page link that the TabLayout–ViewPager pairing already provides. Please bring this setup up to the current idioms so the screen is shorter and easier to follow. Tabs, titles, page order, colours and the tab-to-page behaviour must stay exactly as they are.

The screen reads a serialized list of DataBean entries from its intent. It turns each entry into one ClassifyListFragment page plus a tab title, feeds both lists to ClassifyTypePageAdapter and pairs a scrollable TabLayout with the ViewPager. The behaviour is fine. The way it is written carries three habits from older Android code, and each makes the screen longer and harder to read without adding anything.

The first habit is in initView. All five findViewById calls are wrapped in explicit casts: (LinearLayout), (TextView) twice more, (TabLayout) and (ViewPager). The imports are androidx ones, so the activity base is almost certainly an AppCompat activity. Its findViewById is generic in the view type, and the target type is inferred from the field being assigned. The casts are redundant noise, and they leave room for a cast and a field type to drift apart. I drop them and leave the fields, ids and order of lookups exactly as they are.

The second habit is the loop in tabSelect. It runs an int index from 0 while i < listEntity.size() and calls listEntity.get(i) twice per pass, once for getSubjectList and once for getName. The index has no other use. It does not feed into the fragment, the title or anything else. An enhanced for over listEntity with a named entry variable says what is meant: for each category, add one page and one title. It fetches the entry once, and it keeps the existing comment about every page sharing classifyId. The order of iteration is the list order in both forms, so tab order still follows list order, as the field comment promises. Index i in mFragments still pairs with index i in mTitles, because both adds stay in the same loop body.

Since the loop now iterates the entries directly, I also presize the two ArrayLists with listEntity.size(). This is the usual idiom when the final size is known up front. It changes nothing observable, only that the backing arrays are not grown while filling.

The third habit is the largest. After setupWithViewPager, the code adds an anonymous TabLayout.OnTabSelectedListener. Its onTabSelected calls mViewPager.setCurrentItem(tab.getPosition()), and onTabUnselected and onTabReselected are both empty. setupWithViewPager already installs its own selected-tab listener that does this: it moves the pager to the selected tab's position. It also installs the reverse page-change listener that moves the tab indicator when the pager is swiped. So every tab tap currently sets the same current item twice. The second call is a no-op, because the pager is already on that index. The whole anonymous class, about eighteen lines, is duplicate wiring. I remove it. I fold its one useful comment, that selecting a tab moves the pager to the page at the same index, into the comment above setupWithViewPager, because that call is now what provides the behaviour.

I consider keeping the listener and only trimming it, for example with an adapter-style base class. The library offers no such no-op base for OnTabSelectedListener here, and any trimmed form would still duplicate the built-in link. I also consider rewriting new ClassifyListFragment().newInstance(...) as a static call. It reads like a static factory called through a throwaway instance, but whether newInstance is static still has to be checked in the fragment, so I leave that call exactly as it is. The unchecked cast on getSerializableExtra stays too. It is the existing contract with the two launchers, PageTypeButtonAdapter and SearchIndustryUI, which put the list into the intent, and changing how the extra is read is out of scope.

Edge cases behave as before. If listEntity is empty, the old loop's condition 0 < 0 fails at once and the enhanced for has nothing to visit. Both leave mFragments and mTitles empty, setOffscreenPageLimit receives 0 and the tab bar is empty. If the extra is missing and listEntity is null, the old code throws a NullPointerException on listEntity.size(). The new code throws the same exception, now from listEntity.size() in the presized ArrayList constructor. The comment in initView that the intent must carry listEntity stays true.

Here is an example with three entries, named A, B and C, each with its own subject list and one classifyId of "7". The old code produces fragments built from A's, B's and C's subject lists with "7", titles A, B, C and an offscreen limit of 3. Tapping tab C sets the current item to 2 twice, first through the custom listener and then through the built-in link. The new code produces the same fragments, the same titles in the same order and the same limit of 3. Tapping tab C sets the current item to 2 once, through the built-in link. Swiping to page 1 selects tab B under both versions, because that direction was always handled by setupWithViewPager.

Nothing else in the file needs to follow. The TabLayout import is still used for the field and for MODE_SCROLLABLE, and the text colours, tab mode and adapter handoff stay in the same order. A test should check three things. It should launch the screen with a small DataBean list and assert that the adapter's page count and page titles match the list in order. It should check that tapping a tab changes the ViewPager's current item to that tab's position. It should check that swiping the pager selects the matching tab. These three checks pin down the wiring that setupWithViewPager now owns alone.

@@ -56,11 +56,11 @@
         classifyName = getIntent().getStringExtra("classifyName");
         listEntity = (List<ClassifyListEntity.DataBean>) getIntent().getSerializableExtra("listEntity");
 
-        backLayout = (LinearLayout) findViewById(R.id.backLayout);
-        backText = (TextView) findViewById(R.id.backText);
-        titleText = (TextView) findViewById(R.id.titleText);
-        mTabLayout = (TabLayout) findViewById(R.id.type_tablayout);
-        mViewPager = (ViewPager) findViewById(R.id.type_viewpager);
+        backLayout = findViewById(R.id.backLayout);
+        backText = findViewById(R.id.backText);
+        titleText = findViewById(R.id.titleText);
+        mTabLayout = findViewById(R.id.type_tablayout);
+        mViewPager = findViewById(R.id.type_viewpager);
         initTitle(titleText,classifyName);
         leftAndRightTextListener(backText,backLayout,"",true);
     }
@@ -70,15 +70,15 @@
     }
 
     private void tabSelect() {
-        mFragments = new ArrayList<>();
-        mTitles = new ArrayList<>();
+        mFragments = new ArrayList<>(listEntity.size());
+        mTitles = new ArrayList<>(listEntity.size());
 
         // Fragments and titles are added in the same step, so index i in mFragments always pairs
         // with index i in mTitles.
-        for (int i = 0; i < listEntity.size(); i++) {
+        for (ClassifyListEntity.DataBean entity : listEntity) {
             // Every page gets its own entry's subject list but the same classifyId.
-            mFragments.add(new ClassifyListFragment().newInstance(listEntity.get(i).getSubjectList(),classifyId));
-            mTitles.add(listEntity.get(i).getName());
+            mFragments.add(new ClassifyListFragment().newInstance(entity.getSubjectList(),classifyId));
+            mTitles.add(entity.getName());
         }
         // The limit equals the page count, so pages stay alive once created. For example, with 4
         // categories up to 4 pages on each side of the current one are kept.
@@ -89,27 +89,11 @@
         mTypeAdapter.setData(mFragments, mTitles);
         mViewPager.setAdapter(mTypeAdapter);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Called after setAdapter so that the tabs are created from the adapter's pages.
+        // Called after setAdapter so that the tabs are created from the adapter's pages. It also
+        // links both ways, so selecting a tab moves the pager to the page at the same index.
         mTabLayout.setupWithViewPager(mViewPager);
         // The first colour is for unselected tabs and the second for the selected tab.
         mTabLayout.setTabTextColors(CommonUtils.getColor(R.color.tab_unselect_color), CommonUtils.getColor(R.color.default_bg));
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting a tab moves the pager to the page at the same index.
-                mViewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
     }
 
     @Override
